The account info screen does not always keep its two title tabs in step with the page being shown. When it is opened without a "type" extra, the first page appears but neither title is highlighted. When the activity is recreated, for example on rotation, it jumps back to the page picked by "type" and forgets the page the user had swiped to. If a running instance receives a new intent, its "type" is ignored. The highlighted title should always match the visible page, and the user's page should survive recreation.

Today the screen has two pages in a CustomViewPager, and the MenuWidget's left and right titles act as tabs. Four places decide which title is highlighted, and each of them calls BaseTool.setMenuTabSelected with its own copy of the arguments. The start-up branch in setViewpager does it for type 1 and type 2. onPageSelected does it for index 0 and index 1. The two onClick cases do it as well. The arguments for page 0 are left title, null, right title and 0. The arguments for page 1 are right title, left title, null and 2. Nothing ties these copies together except that they happen to agree.

The first real gap is in setViewpager. It handles only type 1 and type 2. The field comment says so plainly: any other value, including the default 0, leaves the pager on its default page without a tab call. The listener is attached only after the start page is set, so onPageSelected never runs for that start page either. A launch without the extra therefore shows page 0 with no highlighted title at all. The recharge result screen starts this activity by class, and it probably passes no type, so that launch path is likely to hit this case. The snatch fragment passes 1 and gets the correct highlight today.

The second gap is recreation. onCreate ignores savedInstanceState, and initData always derives the start page from the intent. A user who opens with type 1, swipes to page 1 and then rotates the device lands back on page 0. The third gap is smaller. A reused instance that receives a new intent keeps its old type, because type is read only once in initData.

I want a single method that owns the mapping from page index to setMenuTabSelected arguments. I will call it selectTab(int). Index 1 gets the right-title form with 2, and every other index gets the left-title form with 0. Start-up, onPageSelected and both onClick cases then call it. This does more than tidy up. It is what makes the type-0 case behave, because the start-up path can call selectTab unconditionally instead of only inside the two type branches. A second small helper, pageForType, maps 2 to page 1 and everything else to page 0. That keeps the meaning of the extra in one place, so both start-up and onNewIntent can use it.

I could have just added an else branch to the existing type checks. That would fix the missing highlight, but it would leave the duplicated argument lists in place, and saved-state restore and onNewIntent would need yet more copies. Since every path needs "show page N and highlight its title", one helper is the honest shape. Another option is to let the listener handle the start page by attaching it before setCurrentItem. That does not work for page 0, because setting the current item to the item the pager is already on fires no onPageSelected. So the explicit selectTab call at start-up stays, and the comment next to it says why.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. I read it back in onCreate, right after super.onCreate and before initView and initData run, into a field that defaults to -1. setViewpager prefers that restored index over the type-derived page. If the restored index is not below fragmentList.size(), it falls back to page 0. With two fragments that can only happen for corrupt state, but it keeps setCurrentItem and selectTab consistent. The save is guarded on viewPager being non-null, since super.onSaveInstanceState may run in odd lifecycle moments. I also call super first so the base class keeps whatever it stores.

For onNewIntent I call setIntent so that getIntent() reflects the latest launch. Only an explicit type of 1 or 2 moves the pager. An intent without the extra keeps the page the user is on, because jumping to page 0 there would be surprising. After setCurrentItem I call selectTab myself. If the page does not change, onPageSelected does not fire, and the title would otherwise stay as it was. If the page does change, the listener highlights it a second time, which is harmless because both calls pass identical arguments. This needs an import of android.content.Intent. Whether the activity is launched in a mode that reuses instances still has to be checked. If it is not, onNewIntent simply never runs and nothing changes.

Here are two concrete launches. With type 1, the present lines run setCurrentItem(0) and the left-title call with 0. The new lines compute pageForType(1) = 0, call setCurrentItem(0), then selectTab(0), which makes the same left-title call with 0. Nothing visible changes for the snatch fragment path. With no extra, type is 0. The present lines skip both branches, so the page is 0 and no title is highlighted. The new lines get pageForType(0) = 0, call setCurrentItem(0) and selectTab(0), so the left title is highlighted.

A rotation example follows. Suppose the user opened with type 1, swiped to page 1, and rotated. Now onSaveInstanceState stores 1. The new onCreate reads restoredPage = 1, and setViewpager picks 1 instead of pageForType(1) = 0. It calls setCurrentItem(1) and selectTab(1), which makes the right-title call with 2. Under the present lines, the same sequence shows page 0 with the left title highlighted.

The click handlers keep their order: highlight first, then move the page. They now go through selectTab(0) and selectTab(1) instead of spelling out the arguments. onPageSelected collapses its switch into a single selectTab(index). The old switch had no default and only ever saw 0 or 1. selectTab treats everything other than 1 as page 0, which matches for the indexes two fragments can produce.

The public signature of setViewpager stays as it is, as do the "type" extra name, its values 1 and 2, the setOffscreenPageLimit(2) call, and the point where the listener is attached. Callers that pass type 1 see exactly what they see today. The only behaviour a caller will notice is that a launch without type now highlights the left title. Beyond that, the page survives recreation, and a new intent with an explicit type switches pages.

Several comments become false and need rewriting. The class header says the type extra picks the first page. The field comment on type says other values do nothing. The setViewpager Javadoc and its inline notes describe the type branches. The onPageSelected and onClick comments describe per-case calls. All of them should describe selectTab and the restore precedence instead. The onCreate comment about initView preceding initData is still accurate and stays.

A test should pin down four things. Starting without the extra shows page 0 with the left title selected. Starting with type 2 shows page 1 with the right title selected. Recreating after swiping to page 1 comes back on page 1 with the right title selected, whatever the original type was. Delivering a new intent with type 2 to an instance showing page 0 switches to page 1, while a new intent with no extra leaves the current page and highlight alone.

@@ -1,13 +1,15 @@
 /*
  * Shows account info as two AccountInfoFragment pages, built with instance(1) and instance(2),
  * inside a CustomViewPager. The MenuWidget's left and right titles act as the tabs for those
- * pages. The "type" intent extra picks the first page. Tab clicks and page swipes both go through
- * BaseTool.setMenuTabSelected, which keeps the highlighted title in step with the visible page.
+ * pages. The page saved across recreation picks the first page, or else the "type" intent extra
+ * does. Start-up, tab clicks, page swipes and new intents all go through selectTab, which calls
+ * BaseTool.setMenuTabSelected so that the highlighted title is always in step with the visible page.
  * onCreate runs initView, initData and initEvent in that order, because initData builds the pager
  * from the views that initView looks up.
  */
 package com.norrono.rydb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,13 +36,24 @@
 	 */
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
-	 * Set from the "type" extra. 1 opens page 0 and 2 opens page 1. Any other value, including the
-	 * default 0, leaves the pager on its default page without a tab call.
+	 * Set from the "type" extra. 2 opens page 1. Any other value, including 1 and the default 0 used
+	 * when the extra is missing, opens page 0. A page restored from saved state takes precedence.
 	 */
 	private int type;
+	/**
+	 * Key under which the visible page index is kept across recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/**
+	 * Page index restored from the saved state, or -1 when the activity starts fresh.
+	 */
+	private int restoredPage = -1;
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+		}
 		setContentView(R.layout.activity_account_info);
 		// Must come before initData, because setViewpager dereferences viewPager and myTab.
 		initView();
@@ -50,27 +63,45 @@
 
 	/**
 	 * Wraps the given fragments in a FragmentAdapter whose page titles come from
-	 * R.array.accountInfo. It then applies the start page chosen by type.
+	 * R.array.accountInfo. It then shows the restored page if there is one, or else the page chosen
+	 * by type, and always highlights the matching title.
 	 */
 	public void setViewpager(ArrayList<Fragment> fragmentList) {
 		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				fragmentList);
 		fragmentAdapter.setTitles(getResources().getStringArray(R.array.accountInfo));
 		viewPager.setAdapter(fragmentAdapter);
-		if (type==1) {
-			viewPager.setCurrentItem(0);
-			// These are the same arguments that onPageSelected and onClick pass for page 0.
-			BaseTool.setMenuTabSelected(AccountInfoActivity.this, myTab.getLeftTitle(),null , myTab.getRightTitle(), 0);
-		}if (type==2) {
-			viewPager.setCurrentItem(1);
-			BaseTool.setMenuTabSelected(AccountInfoActivity.this, myTab.getRightTitle(),myTab.getLeftTitle() , null, 2);
+		int startPage = restoredPage >= 0 ? restoredPage : pageForType(type);
+		if (startPage >= fragmentList.size()) {
+			startPage = 0;
 		}
+		viewPager.setCurrentItem(startPage);
+		// The listener is attached after setCurrentItem, so the start page does not reach
+		// onPageSelected. That is why the tab is set here for every start page.
+		selectTab(startPage);
 		// With only two pages, a limit of 2 keeps both fragments retained while the user switches
 		// between them.
 		viewPager.setOffscreenPageLimit(2);
-		// The listener is attached after setCurrentItem, so the start page does not reach
-		// onPageSelected. That is why the type branches above set the tab themselves.
 		viewPager.setOnPageChangeListener(pageListener);
+	}
+
+	/**
+	 * Maps the "type" extra to a page index: 2 is page 1, every other value is page 0.
+	 */
+	private int pageForType(int type) {
+		return type == 2 ? 1 : 0;
+	}
+
+	/**
+	 * Highlights the title that belongs to the given page. This is the only place that knows which
+	 * arguments BaseTool.setMenuTabSelected needs for each page.
+	 */
+	private void selectTab(int index) {
+		if (index == 1) {
+			BaseTool.setMenuTabSelected(AccountInfoActivity.this, myTab.getRightTitle(), myTab.getLeftTitle(), null, 2);
+		} else {
+			BaseTool.setMenuTabSelected(AccountInfoActivity.this, myTab.getLeftTitle(), null, myTab.getRightTitle(), 0);
+		}
 	}
 	@Override
 	protected void initView() {
@@ -105,14 +136,7 @@
 			public void onPageSelected(int index) {
 				// Index 0 highlights the left title and index 1 the right one. No other index
 				// exists with two fragments.
-				switch (index) {
-				case 0:
-					BaseTool.setMenuTabSelected(AccountInfoActivity.this, myTab.getLeftTitle(), null,myTab.getRightTitle(), 0);
-					break;
-				case 1:
-					BaseTool.setMenuTabSelected(AccountInfoActivity.this, myTab.getRightTitle(), myTab.getLeftTitle() , null, 2);
-					break;
-				}
+				selectTab(index);
 			}
 
 			// 页面状态改变时候执行的顺序
@@ -125,12 +149,12 @@
 			switch (view.getId()) {
 			case R.id.leftTitle:
 				// The tab is highlighted first and then the page is moved. When the page actually
-				// changes, onPageSelected applies the same highlight again.
-				BaseTool.setMenuTabSelected(this, myTab.getLeftTitle(),null , myTab.getRightTitle(), 0);
+				// changes, onPageSelected applies the same highlight again through selectTab.
+				selectTab(0);
 				viewPager.setCurrentItem(0);
 				break;
 			case R.id.rightTitle:
-				BaseTool.setMenuTabSelected(this, myTab.getRightTitle(),myTab.getLeftTitle() , null, 2);
+				selectTab(1);
 				viewPager.setCurrentItem(1);
 				break;
 
@@ -143,4 +167,26 @@
 			pageName="AccountInfoActivity";
 			super.onResume();
 		}
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			// Only an explicit type moves the pager. An intent without it keeps the page the user
+			// is on. The tab is set here as well, because onPageSelected does not run when the
+			// page stays the same.
+			int newType = intent.getIntExtra("type", 0);
+			if (newType == 1 || newType == 2) {
+				type = newType;
+				int page = pageForType(type);
+				viewPager.setCurrentItem(page);
+				selectTab(page);
+			}
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (viewPager != null) {
+				outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+			}
+		}
 }
